Saving product details is one-at-a-time and gives nothing back. A screen that has several details to cache must loop and re-check each one itself. After an update, the caller's object is left inconsistent: it never receives the serialized package string, and the caller cannot reach the stored row that was written. After an insert, the caller's object does receive that string.

I want:
- a way to save a whole list of details in order and get the stored records back;
- a single save that returns the record it wrote;
- the caller's object to carry the same package string on both paths.

Each lookup should also be independent of earlier calls.

Today `saveDetail` puts the incoming `product_id` into a `queryArgs` map kept as a field and runs `queryByFields` with it. If a row comes back, it copies every field onto that fetched row and calls `update`. Otherwise it serializes the package onto the argument and calls `create`. The method is void.

Two things fall out of that shape. First, the two branches treat the caller's object differently. On the insert path, `detail.setComposePackageStr(...)` runs on the argument itself, so the caller ends up holding the serialized string, and most likely the generated id as well, if the base class fills it in on create as such DAOs usually do. On the update path, only the fetched `vo` receives the string and the stored primary key. The caller's object comes out with whatever package string it had before, often none. Because the method returns nothing, the caller has no way to learn which record was actually written.

Second, there is no list form. Every product-detail activity creates its own `ProductDetailDao`, and anything caching more than one detail has to write the loop itself. The class is the natural place for that loop.

I make `saveDetail` return the stored record. On update that is `vo`, which holds the existing primary key and the freshly copied fields. On insert it is `detail` after `create`. Changing the return type from void to `ProductDetail` is source compatible: existing calls that use it as a statement still compile and behave the same.

The package is serialized once, at the top of `saveDetail`, into a local `packageStr`. It is then set on the argument before the branch. The update path copies that same string onto `vo`, and the insert path simply creates `detail`, which already carries it. This removes the duplicated `JsonHelper.toJson2` call. It also makes the caller's object hold the same string on both paths, which is the one caller-visible difference beyond the new return value. I keep the explicit `vo.setComposePackageStr(packageStr)`, because the field-by-field copy never touches the package string any other way. Its comment is reworded slightly so it stays accurate.

For the lookup, I drop the `queryArgs` field and the constructor line that fills it. A private `findStored` builds a fresh `HashMap<String, Object>` per call, runs `queryByFields`, and returns the first row or null. The field only ever held the single `product_id` key, overwritten each time, so a local map gives the same query. It just no longer keeps state on the DAO between calls, which matters once one DAO instance saves many details in a row. I considered keeping the field and clearing it, but a per-call map is simpler and keeps the helper self-contained. The null check plus `size() > 0` is carried over unchanged, so the choice of `result.get(0)` when several rows match stays as it is.

The list method, `saveDetails`, walks the list in order and delegates each element to `saveDetail`, collecting the returned records into a new `ArrayList`. That needs a `java.util.ArrayList` import alongside the existing `HashMap`, `List` and `Map`. A null list yields an empty result. Null elements are skipped, so one missing entry in a server response does not abort the rest. I deliberately do not merge duplicates inside the list. If two entries share a `product_id`, the first is saved and the second then finds that stored row and updates it, so the later entry wins. The returned list still has one record per non-null input, in input order. This relies on each `create` being visible to the next query, which is probably how the base class behaves, but it should be confirmed. Wrapping the loop in a transaction would be nicer, but nothing in this class shows a transactional helper on `BaseDao`, so I stay with calls the file already makes.

Two concrete cases. Suppose a detail for product 42 arrives and nothing is stored yet. Today, the argument gets its package string, `create` runs, and the caller gets nothing back. Afterwards the argument is handled the same way and is also returned. Now suppose product 42 is already stored under primary key 7, and the incoming object has no id and no package string. Today, row 7 is updated with the new fields and the serialized package, while the caller's object keeps a null package string and learns nothing. Afterwards, row 7 is updated identically, the caller's object also holds the serialized string, and the returned record is the row with id 7.

The header comment describes the class behaviour, so I reword it to mention list saving and the returned row. The Chinese javadoc on `saveDetail` remains accurate, since product id is still what the update is keyed on.

Tests should pin down four things:
- A first save returns the argument with a non-null package string.
- A second save with the same `product_id` returns a record carrying the first record's primary key and the new field values, and the argument now also holds the package string.
- `saveDetails` on a list of two distinct products plus a null returns two records in order, and on a null list returns an empty list.
- A list containing the same `product_id` twice leaves one stored row holding the second entry's values.

The existing Robolectric test already builds the DAO on the application context, so these cases fit there.

@@ -1,8 +1,9 @@
 /*
- * Saves one product detail keyed by product_id. If a row with that id exists, it is refreshed
- * field by field and updated; otherwise the detail is inserted. On both paths the composePackage
- * value is turned into a JSON string with JsonHelper.toJson2 and stored through
- * setComposePackageStr before the write.
+ * Saves product details keyed by product_id, one at a time or as a list. If a row with that id
+ * exists, it is refreshed field by field and updated; otherwise the detail is inserted. On both
+ * paths the composePackage value is turned into a JSON string with JsonHelper.toJson2 and stored
+ * through setComposePackageStr on the incoming detail and on the written row, and the row that
+ * was written is handed back to the caller.
  */
 package com.xc.gfyyt.db;
 
@@ -11,16 +12,15 @@
 import com.xc.gfyyt.utils.JsonHelper;
 import com.xc.gfyyt.vo.ProductDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ProductDetailDao extends BaseDao<ProductDetail, Long> {
-	private Map<String, Object> queryArgs;
 
 	public ProductDetailDao(Context context) {
 		super(context, ProductDetail.class);
-		queryArgs = new HashMap<String, Object>();
 	}
 
 	/**
@@ -28,14 +28,14 @@
 	 * 
 	 * @param detail
 	 */
-	public void saveDetail(ProductDetail detail) {
-		// queryArgs only ever holds this one key, so each call replaces the previous product_id.
-		queryArgs.put("product_id", detail.getProduct_id());
-		List<ProductDetail> result = queryByFields(queryArgs);
-		if (result != null && result.size() > 0) {
+	public ProductDetail saveDetail(ProductDetail detail) {
+		// Serialized once up front so the stored row and the caller's object carry the same string.
+		String packageStr = JsonHelper.toJson2(detail.getComposePackage());
+		detail.setComposePackageStr(packageStr);
+		ProductDetail vo = findStored(detail);
+		if (vo != null) {
 			// Writing through the fetched row rather than the argument keeps the stored primary
 			// key, so update targets the existing record whatever id the incoming detail carries.
-			ProductDetail vo = result.get(0);
 			vo.setAdult_num(detail.getAdult_num());
 			vo.setBanner_rsurl(detail.getBanner_rsurl());
 			vo.setBase_type(detail.getBase_type());
@@ -45,9 +45,9 @@
 			vo.setCan_use_coin(detail.getCan_use_coin());
 			vo.setChild_num(detail.getChild_num());
 			vo.setCoin_limit(detail.getCoin_limit());
-			// The package is serialized here because only its string form is copied to the stored
-			// row; without this line the row would keep its old serialized package.
-			vo.setComposePackageStr(JsonHelper.toJson2(detail.getComposePackage()));
+			// Only the string form of the package is copied to the stored row; without this line
+			// the row would keep its old serialized package.
+			vo.setComposePackageStr(packageStr);
 			vo.setCoordinate(detail.getCoordinate());
 			vo.setCost_explain(detail.getCost_explain());
 			vo.setDay_num(detail.getDay_num());
@@ -87,11 +87,40 @@
 			vo.setVip_sale_price(detail.getVip_sale_price());
 			vo.setWarm_tips(detail.getWarm_tips());
 			update(vo);
-		} else {
-			// New rows get the same serialization before create, so inserted rows carry the
-			// package string just as updated ones do.
-			detail.setComposePackageStr(JsonHelper.toJson2(detail.getComposePackage()));
-			create(detail);
+			return vo;
 		}
+		// New rows carry the package string set above, just as updated ones do.
+		create(detail);
+		return detail;
+	}
+
+	/**
+	 * 按列表顺序逐条保存，同一产品id出现多次时以后一条为准
+	 * 
+	 * @param details
+	 * @return 每条非空明细对应的已保存记录，顺序与传入一致
+	 */
+	public List<ProductDetail> saveDetails(List<ProductDetail> details) {
+		List<ProductDetail> saved = new ArrayList<ProductDetail>();
+		if (details == null) {
+			return saved;
+		}
+		for (ProductDetail detail : details) {
+			if (detail != null) {
+				saved.add(saveDetail(detail));
+			}
+		}
+		return saved;
+	}
+
+	private ProductDetail findStored(ProductDetail detail) {
+		// A fresh map per lookup, so no query state is left on the dao between calls.
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("product_id", detail.getProduct_id());
+		List<ProductDetail> result = queryByFields(args);
+		if (result != null && result.size() > 0) {
+			return result.get(0);
+		}
+		return null;
 	}
 }
